When a server reply rejects several authenticators, a task result only tells us about the first one. The message joins the top-level error with the first failed authenticator's error, and the rest are dropped, so an operation cannot report or act on them. I want a task result to make the error of every failed authenticator in the server reply available, in reply order, and to give an empty collection when the reply names none. The existing combined message must keep exactly the text it has today, because callers may already display or compare it.

The server error text is built from two pieces: the top-level "error" value and the "error" of element 0 of "authenticatorsFailed". The reply carries an array, but only getJSONObject(0) is ever read, so anything from index 1 onwards is lost once the string is built. Nothing else in a TaskResult keeps the reply, so a caller that receives the result has no way back to the other errors.

Take {"error":"E1","authenticatorsFailed":[{"error":"E2"},{"error":"E3"}]}. Today getServerErrorMessage gives "E1. E2" and E3 disappears without a trace. Afterwards the message is still "E1. E2", and the new getAuthenticatorErrors returns a list holding E2 and E3. A caller that wants the full picture reads the list, and one that only shows a message sees no difference.

The most obvious alternative is to join every error into the existing string. I reject that because it changes the text for any reply with more than one failure, and a caller may show or compare that text. It would also force a caller who wants the separate errors to split on ". ", which breaks as soon as an error contains that sequence itself. A list keeps the entries apart and leaves the old value alone.

I also considered filling the list inside extractErrorMessage, since the array is already in hand there. The trouble is that the method reads the top-level "error" first, and a JSONException at that point skips everything after it. With {"authenticatorsFailed":[{"error":"E2"},{},{"error":"E3"}]} the top-level key is missing, so the message code falls into its catch and returns errMsg as it stood. The authenticator errors are still perfectly readable in that reply, and a separate extractAuthenticatorErrors yields E2 and E3. The price is parsing the reply a second time, which I accept because this happens once per server reply and the text is probably short.

That example also shows how I treat uneven entries. An element that is not an object, or an object without "error", is skipped rather than ending the loop, so one odd entry does not hide the ones after it. The consequence is that positions in the list need not match positions in the reply array, only the order does. I use optJSONObject for this because it returns null for a non-object where getJSONObject throws. The value itself goes through get("error").toString(), the same conversion the message uses, so a numeric error code comes out as its digits in both.

The list should never be null. The field starts as an empty ArrayList, so a TaskResult that never receives a server reply answers with an empty list. The helper returns an empty list for a null reply, for text that is not JSON, and for a reply whose "authenticatorsFailed" is missing or is not an array. Callers can loop over it without a check. The catch stays silent, in keeping with how the message extraction treats JSONException.

Filling happens in setServerErrorMessage, next to the message, so both always describe the same reply. Each call assigns a fresh list instead of appending, which means a second reply on the same result replaces the first one's errors. The operations that check a server reply get back a TaskResult already, so they can reach the new getter without any change to their signatures, and both constructors keep their parameters. The comment above the joined message should say where the remaining errors go, since it is the place where a reader notices that only the first is used.

A test should pin the two-failure reply: message "E1. E2" unchanged and the list holding E2 then E3. It should also cover the reply without a top-level error but with an entry lacking "error", an empty array, a null reply and a non-JSON string, the last three giving an empty list. Finally, it should call setServerErrorMessage twice on one result and check that only the second reply's errors remain.

@@ -8,6 +8,7 @@
 
 import com.fido.android.framework.agent.api.ResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +84,9 @@
 		private String mfacErrorMessage;
 
 		private List<String> syncedRegTokens;
+
+		// Errors of all authenticators that failed in the last server reply, never null.
+		private List<String> authenticatorErrors = new ArrayList<String>();
 
 		/**
 		 * Construct a TaskResult object
@@ -158,8 +162,17 @@
 			return syncedRegTokens;
 		}
 
+		/**
+		 * Get the error of every authenticator that the server reply lists as failed.
+		 * @return the errors in reply order, empty when the reply names none
+		 */
+		public List<String> getAuthenticatorErrors() {
+			return authenticatorErrors;
+		}
+
 		public void setServerErrorMessage(String serverResponse) {
 			serverErrorMessage = extractErrorMessage(serverResponse);
+			authenticatorErrors = extractAuthenticatorErrors(serverResponse);
 		}
 
 		private String extractErrorMessage(String serverResponse) {
@@ -176,11 +189,35 @@
 				JSONArray jsonArr = json.getJSONArray("authenticatorsFailed");
 				// Joins the top-level error with the first failed authenticator's error, so
 				// {"error":"E1","authenticatorsFailed":[{"error":"E2"}]} gives "E1. E2".
+				// Errors of further authenticators are only in getAuthenticatorErrors().
 				errMsg = error + ". " + jsonArr.getJSONObject(0).get("error").toString();
 			} catch (JSONException e) {
 			}
 
 			return errMsg;
 		}
+
+		private List<String> extractAuthenticatorErrors(String serverResponse) {
+			List<String> errors = new ArrayList<String>();
+			if (serverResponse == null)
+				return errors;
+
+			// Does not need the top-level error, so the list can be filled even when the
+			// message could not be built.
+			try {
+				JSONObject json = new JSONObject(serverResponse);
+				JSONArray jsonArr = json.getJSONArray("authenticatorsFailed");
+				for (int i = 0; i < jsonArr.length(); i++) {
+					// Entries that are no object or carry no error are skipped.
+					JSONObject failed = jsonArr.optJSONObject(i);
+					if (failed != null && failed.has("error")) {
+						errors.add(failed.get("error").toString());
+					}
+				}
+			} catch (JSONException e) {
+			}
+
+			return errors;
+		}
 	}
 }
